Accelerometer readings go out to the pod as fast as the sensor produces them. The only filter drops a reading that exactly equals the last one sent, and real sensor values jitter, so it rarely helps and the data channel carries far more motion packets than a game needs.

Let the owner of the communicator cap the rate by calling setAccelerometerInterval with a minimum gap in milliseconds. The newest reading must still arrive once the gap has passed, so the pod never stays on an outdated tilt. Without that call, everything behaves as it does today.

Today sendAccelerometer does one piece of filtering: it builds a BriefAccelerometerEvent from x, y and z, compares it with lastAccelerometer, and if the two differ it stores the new values and wraps the reading as JSON in a type 2 packet. That comparison is the only thing between the sensor and the data channel. A device lying on a table still probably reports values that differ in the last digits, so equality hardly ever holds and nearly every callback becomes a packet.

What is missing is a limit on time, not on value. I considered widening the comparison to a tolerance, but a tolerance has to be chosen per game, it hides slow deliberate tilts that creep below it, and it does nothing for a device that is really moving, which is when the traffic is heaviest. A minimum gap between packets bounds the rate whatever the values are, and the exact comparison keeps its present role inside it.

Simply dropping readings that come too early is not good enough. If the player stops tilting just after a packet went out, the final position would fall in the gap, and if the sensor listener is stopped before the gap ends, the pod keeps the wrong tilt. So an early reading has to be held and sent when the gap ends. The class already owns a Handler on the main looper whose callback is handleMessage, so a delayed message there is the natural way to do this without another thread or timer.

That handler already uses what 0 for ack failures, with the ack id as its payload. I give the held reading its own number, 1, so that removing or handling one kind never touches the other. The comment that says only what 0 is handled becomes false and has to be reworded, along with the field comment that explains what the handler carries.

The decision itself is one subtraction: the wait is the interval minus the time since the last accelerometer packet. If it is positive, the values overwrite the held ones and a message is scheduled only if none is pending, so a steady stream of readings cannot keep pushing the send further away. If it is zero or negative, the reading goes out at once, and any pending message is removed first so that an older held reading cannot follow a newer one. I use SystemClock.uptimeMillis because the Handler measures its delays on the same clock, and changes to the wall clock do not affect it.

Take an interval of 50 and readings at 1000, 1020, 1040 and 1060 ms with x values 0.10, 0.11, 0.12 and 0.13. The present lines send four packets, because each differs from the one before. With the interval set, and no recent packet before it, 0.10 goes out at 1000; at 1020 the wait is 30, so 0.11 is held and a message is due at 1050; at 1040 the held value becomes 0.12 and the schedule is untouched. At about 1050 the pod gets 0.12, and 0.13 is then held until about 1100. With the default of 0 the wait at 1020 is minus 20, so 0.11 leaves immediately, just as it does now.

The held reading passes through the same equality check when its turn comes. If tilt A is sent, B arrives early and A comes back before the gap ends, the held values are A again, they equal lastAccelerometer, and nothing is sent. Today that sequence costs three packets. The time stamp moves only when a packet really goes out, so a repeated reading does not start a new gap and delay the next real change.

Release needs attention too. It sets dataChannel to null and then empties the model pools, and a message still waiting would fire afterwards. I remove it there, and the part that does the sending keeps its own dataChannel check, so even a message already being dispatched finds nothing to do if the channel is gone. The view calls release on its communicator, so a held reading is discarded at that point, which seems right because there is no session left to receive it.

The held values and the time stamp are plain fields, shared by sendAccelerometer and the handler on the main thread. Sensor callbacks probably arrive on the main thread already, but that still has to be checked at the place that registers the listener before a gap is switched on, so the new method's comment states the requirement. I prefer that to locking, since the existing comparison against lastAccelerometer is unsynchronised as well. With the interval left at 0 nothing is ever held, so the question does not arise.

Tests should pin four things with a controllable clock: without a configured gap every distinct reading is sent immediately; with 50 ms the sequence above yields 0.10, 0.12 and 0.13 in that order; a return to the last sent tilt within the gap sends nothing; and release with a reading held produces no later packet. It is also worth checking that an ack failure under what 0 still reaches the listener while a reading is pending.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.cloudplay.events.DataChannel;
 import com.bytedance.cloudplay.util.Logger2;
@@ -42,13 +43,24 @@
     private MessageCallback messageListener;
     /**
      * Runs on the main looper. A message with what 0 carries an ack id, and handling it reports
-     * that send as failed.
+     * that send as failed. MSG_ACCELEROMETER carries nothing, and handling it sends the reading
+     * held in pendingAccelerometer.
      */
     private Handler handler;
     private FeatureFlags flags;
 
+    private static final int MSG_ACCELEROMETER = 1;
+
     // 用于缓存最新值, 进行去重
     BriefAccelerometerEvent lastAccelerometer = new BriefAccelerometerEvent();
+    /**
+     * Shortest time in milliseconds between two accelerometer packets. 0 means no limit.
+     */
+    private long accelerometerInterval = 0;
+    // SystemClock.uptimeMillis() of the last accelerometer packet.
+    private long lastAccelerometerTime = 0;
+    // The newest x, y and z that came too early to be sent.
+    private final float[] pendingAccelerometer = new float[3];
     private CloudPlayView controller;
 
     /**
@@ -111,14 +123,18 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only what 0 is handled here. Returning false for anything else leaves it to the
-        // Handler's default handling.
+        // Only what 0 and MSG_ACCELEROMETER are handled here. Returning false for anything else
+        // leaves it to the Handler's default handling.
         switch (msg.what) {
             case 0:
                 String message = (String) msg.obj;
                 if (messageListener != null) {
                     messageListener.onAck(false, message);
                 }
+                return true;
+            case MSG_ACCELEROMETER:
+                sendAccelerometerNow(pendingAccelerometer[0], pendingAccelerometer[1],
+                        pendingAccelerometer[2]);
                 return true;
         }
         return false;
@@ -270,6 +286,9 @@
             this.dataChannel = null;
         }
 
+        // A reading that is still held back is dropped.
+        handler.removeMessages(MSG_ACCELEROMETER);
+
         // 执行缓池的释放
         ModelPool.clearAll();
     }
@@ -369,12 +388,44 @@
         }
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two accelerometer packets. 0, the default,
+     * sends every changed reading at once. With a positive value, sendAccelerometer must be called
+     * on the main thread, where held readings are sent.
+     */
+    public void setAccelerometerInterval(long intervalMs) {
+        this.accelerometerInterval = intervalMs;
+    }
+
+    /**
+     * A reading that comes before the interval is over is held back, replacing any older held one,
+     * and is sent when the interval ends.
+     */
     public void sendAccelerometer(float x, float y, float z) {
+        if (dataChannel != null) {
+            long wait = accelerometerInterval - (SystemClock.uptimeMillis() - lastAccelerometerTime);
+            if (wait > 0) {
+                pendingAccelerometer[0] = x;
+                pendingAccelerometer[1] = y;
+                pendingAccelerometer[2] = z;
+                if (!handler.hasMessages(MSG_ACCELEROMETER)) {
+                    handler.sendEmptyMessageDelayed(MSG_ACCELEROMETER, wait);
+                }
+            } else {
+                // This reading is newer than any held one, which must not follow it.
+                handler.removeMessages(MSG_ACCELEROMETER);
+                sendAccelerometerNow(x, y, z);
+            }
+        }
+    }
+
+    private void sendAccelerometerNow(float x, float y, float z) {
         if (dataChannel != null) {
             BriefAccelerometerEvent report = BriefAccelerometerEvent.obtain(x, y, z);
             // 进行去重
             if (!lastAccelerometer.equals(report)) {
                 lastAccelerometer.set(report.x, report.y, report.z);
+                lastAccelerometerTime = SystemClock.uptimeMillis();
                 DataPacket dataPacket = DataPacket.obtain(2,
                         jsonConverter.toJson(report));
                 // 序列化
